The device's play records for a date appear only as a flat list. Nothing shows how often ads played in total, or how plays split between 店主, 异业 and 平台, so the user must add up rows by hand.

Show the overall play total above the records, plus a total for each source that has records. Tapping a source total should leave only that source's records, and tapping the overall total should bring them all back. Records with an unrecognised source count only in the overall total, and their source column should be blank. An empty result should look as it does now.

This screen lists the ad play records of one device for one date. Each row shows the day, the ad name, a play count and a source label, which is 店主, 异业 or 平台. The count and the source are the two interesting values on the row, yet nothing on the screen combines them. A user who wants to know how many plays were the owner's own ads has to read every row, pick out the green labels and add the counts.

Everything needed for the totals is already on the client. Each reply refills `list_device`, and a new adapter is built over it, so the totals can be computed from that list without a further request. I therefore leave the request and its parameters alone and do the work at binding time, when the list is known to be current.

The totals need a place to appear. Adding a view to the activity's layout resource would work, but it would spread a small feature over a second file. `BaseQuickAdapter` already supports header views, so I build a horizontal `LinearLayout` in code and pass it to `addHeaderView`. The cost is that the totals scroll away together with the records, which I accept because they are the first thing the user sees when the list opens.

The mapping from `type` to label and colour currently lives in a `when` inside `convert`. The header needs the same three labels and colours, and copying them would let the column and the totals drift apart. I move them into a small `Source` class and a `SOURCES` list in the companion object. `convert` then looks up the matching entry, and the header walks the list, so its order is always 店主, 异业, 平台. The numbers 0, 1 and 2 keep their present meanings.

The lookup also settles what happens to an unrecognised type. Today the `when` has no `else` branch, so a type outside 0 to 2, or a null one, leaves `tv_data_4` untouched. Because `RecyclerView` reuses row views, such a row can show the label and colour of whichever record used the view before. That is wrong already, and it becomes more harmful here: narrowing and widening the list rebinds rows repeatedly, and a stale 店主 label would contradict the totals above it. I set the text to an empty string in that case and leave the colour alone, since blank text has no visible colour.

Consider a reply with three records: type 0 with `number` 12, type 2 with `number` 30, and type 0 with a null `number`. Under the present lines the user sees three rows with the counts 12, 30 and 0, labelled 店主, 平台 and 店主, and no sum anywhere. Under the new lines the same rows appear below a header reading 全部 42, 店主 12 and 平台 30. There is no 异业 entry, because no record has type 1. Tapping 店主 leaves the two type 0 rows, and tapping 全部 restores all three.

Now add a fourth record with type 5 and `number` 4. Today its source column holds whatever the row view held before. With the change that column is blank, the header reads 全部 46, and the 店主 and 平台 totals stay at 12 and 30. The source totals then add up to less than the overall one. That is the honest result, since the remaining 4 plays belong to no source the screen can name.

Leaving out sources without records does more than save space. It means that tapping a total can never produce an empty list. Otherwise the adapter would switch to its empty view, and by default `BaseQuickAdapter` hides the header in that state, which would take away the very control needed to return to the full list. I could call `setHeaderAndEmpty` instead, but a total of zero that leads to an empty page is of little use to anyone.

For the same reason the header is attached only when `list_device` is not empty. An empty reply continues to show the empty view when the base class supplies one, or a blank list otherwise, with no row reading 全部 0 above it. A source whose records all have a null or zero count still gets a total, because its records exist and can be listed.

Narrowing must not touch `list_device`. If I removed rows from it, the way back to the full list would need another request. `showSource` instead gives the adapter a filtered list through `setNewData`, and hands back `list_device` itself when the type is null. The null type stands for 全部, and no record is ever compared with it. An unrecognised record therefore appears under 全部 and under no other entry.

The header should also show which total is active, so `showSource` sets that `TextView` to bold and the others to normal. Each view carries its type in `tag`, and comparing the tag with the requested type also works for 全部, where both are null. I keep no separate field for the current choice. Every binding creates a new adapter and a new header, and starts from 全部, so a choice made on old records cannot linger when a new reply lacks that source.

For the sum I read the same text that column three displays, `"${ad.number ?: 0}"`, and convert it with `toLongOrNull`. `number` is probably an `Int`, in which case this gives the same value as adding it directly. Going through the text ties the totals to what the rows show, counts a null as 0 just as the row does, and treats anything that is not a whole number as 0 instead of throwing. Summing in a `Long` removes any concern about overflow.

Callers are unaffected in how they open the screen: `ShebeiRunDataFragment` starts this activity, and the extra keys are unchanged. `DevicesTest` follows through to it as well. The header takes one position in the adapter, so `getItemCount` is one higher for a non-empty list, while the adapter's `data` still holds only records. If that test counts positions and not records, it has to be checked against this.

A test should pin down the four-record example above: the header texts 全部 46, 店主 12 and 平台 30, the absence of 异业, and the blank source column for type 5. It should then tap 店主 and expect two records, and tap 全部 and expect four in their first order. A separate case with an empty reply should confirm that no header is attached. It is also worth binding an unrecognised record to a row view that previously showed 店主, because that is the case the present `when` gets wrong.

@@ -2,11 +2,17 @@
  * Shows the ad play records of one device for one date as a list. setParams reads the device
  * number, id and date from the intent. init uses the number as the title and requests the records
  * by POST, and each reply refills list_device and builds a new RecyclerView adapter over it.
+ * A header above the records totals the plays overall and per source, and tapping a total narrows
+ * the list to that source.
  * Pull-to-refresh and load-more call the same request but are switched off in initListener.
  */
 package com.store.android.biz.ui.activity.main.shebei
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,13 @@
         // The empty view is attached only when the base class supplies one, which useEmpty asks
         // for; with it, an empty reply shows that view instead of a blank list.
         if (emptyView != null && adapterDevice != null) adapterDevice!!.emptyView = emptyView
+        // Without records there is nothing to total, and the empty view stands alone. Each binding
+        // starts with all sources shown.
+        if (list_device.isNotEmpty()) {
+            val totals = getTotalsView()
+            adapterDevice!!.addHeaderView(totals)
+            showSource(totals, null)
+        }
         rv_list.adapter = adapterDevice
     }
 
@@ -61,30 +74,62 @@
     }
 
     // Columns one to three show day, ad name and count, with a null count shown as 0. Column
-    // four's label and colour depend on type: 0 is 店主 in green, 1 is 异业 in orange and 2 is 平台 in
-    // blue. Any other type, or null, leaves that view as it was.
+    // four's label and colour come from the entry in SOURCES for the record's type. Any other
+    // type, or null, leaves the column blank, so a reused row can't keep another record's label.
     private fun getAdapter(): BaseQuickAdapter<DeviceBean.AdvertBean, BaseViewHolder> {
         return object : BaseQuickAdapter<DeviceBean.AdvertBean, BaseViewHolder>(R.layout.item_device_rundata_4, list_device) {
             override fun convert(helper: BaseViewHolder?, item: DeviceBean.AdvertBean?) {
                 helper?.setText(R.id.tv_data_1, "${item?.day}")
                 helper?.setText(R.id.tv_data_2, "${item?.advertName}")
                 helper?.setText(R.id.tv_data_3, "${item?.number ?: 0}")
-                when (item?.type) {
-                    0 -> {
-                        helper?.setText(R.id.tv_data_4, "店主")
-                        helper?.setTextColor(R.id.tv_data_4, ContextCompat.getColor(mContext, R.color.text_green))
-                    }
-                    1 -> {
-                        helper?.setText(R.id.tv_data_4, "异业")
-                        helper?.setTextColor(R.id.tv_data_4, ContextCompat.getColor(mContext, R.color.text_orange))
-                    }
-                    2 -> {
-                        helper?.setText(R.id.tv_data_4, "平台")
-                        helper?.setTextColor(R.id.tv_data_4, ContextCompat.getColor(mContext, R.color.text_blue))
-                    }
+                val source = SOURCES.firstOrNull { it.type == item?.type }
+                helper?.setText(R.id.tv_data_4, source?.label ?: "")
+                if (source != null) {
+                    helper?.setTextColor(R.id.tv_data_4, ContextCompat.getColor(mContext, source.color))
                 }
             }
         }
+    }
+
+    private class Source(val type: Int, val label: String, val color: Int)
+
+    // The overall total comes first, then one total for each source that has records. Sources
+    // without records are left out, so tapping a total never leads to an empty list.
+    private fun getTotalsView(): LinearLayout {
+        val totals = LinearLayout(this)
+        addTotal(totals, "全部", null, list_device)
+        for (source in SOURCES) {
+            val records = list_device.filter { it.type == source.type }
+            if (records.isNotEmpty()) {
+                addTotal(totals, source.label, source.type, records)
+                        .setTextColor(ContextCompat.getColor(this, source.color))
+            }
+        }
+        return totals
+    }
+
+    // The sum is taken from the text column three shows, so a null count adds 0 here as well.
+    private fun addTotal(totals: LinearLayout, label: String, type: Int?, records: List<DeviceBean.AdvertBean>): TextView {
+        val sum = records.fold(0L) { acc, ad -> acc + ("${ad.number ?: 0}".toLongOrNull() ?: 0L) }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val total = TextView(this)
+        total.text = "$label $sum"
+        total.tag = type
+        total.gravity = Gravity.CENTER
+        total.setPadding(0, padding, 0, padding)
+        total.setOnClickListener { showSource(totals, type) }
+        totals.addView(total, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return total
+    }
+
+    // Shows the records of one type, or all of them for null, and sets the chosen total in bold.
+    // list_device itself always keeps the full reply.
+    private fun showSource(totals: LinearLayout, type: Int?) {
+        for (i in 0 until totals.childCount) {
+            val total = totals.getChildAt(i) as TextView
+            total.setTypeface(null, if (total.tag == type) Typeface.BOLD else Typeface.NORMAL)
+        }
+        adapterDevice?.setNewData(if (type == null) list_device else list_device.filter { it.type == type })
     }
 
     private fun initListener() {
@@ -133,6 +178,13 @@
         const val BUNDLE_FACILITY_NO = "facility_no"
         const val BUNDLE_FACILITY_ID = "facility_id"
         const val BUNDLE_DATE = "date"
+
+        // The known ad sources, in the order their totals are shown.
+        private val SOURCES = listOf(
+                Source(0, "店主", R.color.text_green),
+                Source(1, "异业", R.color.text_orange),
+                Source(2, "平台", R.color.text_blue)
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
